The purpose code lists, both the general one and the one for urgent payments, can only be had in ascending order of the four-letter code. Where a user picks a purpose by its localized description, that order looks random, and finding an entry means reading the whole list. It should be possible to ask for either list in alphabetical order of the descriptions in a given language, following that language's own sorting rules and with or without the salary codes as today. Callers that do not ask for this must keep getting the code order.

Both list methods hand their table to `filter` and return what comes out, and their Javadoc promises an ascending sort. That sort is by code, which suits a program but not a person reading texts. `PaymentUtils` pairs each code with `getDescription(purposeCode, locale)`, so the description is most likely what ends up in front of the user, while the order still follows the hidden abbreviation. Neither list method takes a `Locale`, so a caller who wants a readable order has to sort the result on its own.

An example shows the effect. Suppose PHON is described as "Telephone bill" and RENT as "Rent"; the real texts may differ. Today PHON comes before RENT, so the reader sees "Telephone bill" and then "Rent". Ordered by description, RENT comes first and PHON second. The codes returned are the same, only their positions change.

I add an overload with a `Locale` next to each of the two existing methods. Each one calls its one-argument counterpart and sorts the result, so the salary option keeps its meaning and the two variants can never disagree about which codes belong in the list. Changing the order of the existing methods is not an option: they have no locale to sort by, their documentation promises the present order, and `SepaPaymentForm` and `PaymentUtils` both call them. Putting the sort into `PaymentUtils` would work for that one caller, but the form takes its codes directly from here and would need the same logic again.

For the comparison I use `Collator` and not `String.compareTo`, because the latter goes by character value. Suppose that in German INTE reads "Zinsen" and MDCS reads "Ärztliche Leistungen". A plain comparison puts "Ä" after "Z", giving INTE and then MDCS, which happens to be the code order again. The German collator treats "Ä" as a variant of "A", giving MDCS and then INTE, which is what a German reader expects. The collator comes from the same locale as the texts, so language and sorting rules always match.

Two codes may share a description, or have descriptions the collator regards as equal. Collecting the codes in a map keyed by description would silently lose one of them, so I sort the array and fall back to comparing the codes on a tie. That keeps every code and makes the order fully determined. A code without a text of its own should probably be described by the code itself, in which case it simply sorts in among the descriptions under its letters; that still has to be checked against `getDescription`.

The sort works in place, which is safe only because `filter` builds a new array through `result.toArray` on every call. The static tables are never passed to the sort directly, and they must not be, since the existing methods depend on their order. The comparator looks up descriptions during the sort instead of preparing them beforehand; for lists this short I consider that acceptable and prefer the simpler code. The new variants need a real locale, because `Collator.getInstance` fails on null, so the Javadoc says so.

A test should pin down that for each list and each value of `withSalaries` the ordered variant holds exactly the same codes as the plain one, and that neighbouring descriptions never decrease under the collator of the locale used. It should also call the plain method after the ordered one and find the code order intact, which guards against the tables being sorted by accident. Running it with German and English covers the case where the order depends on the language. Moving the existing callers over to the new order is a separate step, since it changes what users see.

@@ -2,8 +2,10 @@
 
 import de.garvovio.banking.sepa.api.SepaApiMessages;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +36,28 @@
 
    /**
     * @param withSalaries whether the salary codes are included
+    * @param locale the language of the descriptions, not null
+    * @return the purpose codes, sorted by their localized description
+    */
+   public static String[] getPurposeCodes(boolean withSalaries, Locale locale) {
+      return sortByDescription(getPurposeCodes(withSalaries), locale);
+   }
+
+   /**
+    * @param withSalaries whether the salary codes are included
     * @return the purpose codes allowed for urgent payments, sorted ascending
     */
    public static String[] getUrgentPaymentPurposeCodes(boolean withSalaries) {
       return filter(URGENT_CODES, withSalaries);
+   }
+
+   /**
+    * @param withSalaries whether the salary codes are included
+    * @param locale the language of the descriptions, not null
+    * @return the purpose codes allowed for urgent payments, sorted by their localized description
+    */
+   public static String[] getUrgentPaymentPurposeCodes(boolean withSalaries, Locale locale) {
+      return sortByDescription(getUrgentPaymentPurposeCodes(withSalaries), locale);
    }
 
    /**
@@ -61,4 +81,20 @@
       }
       return result.toArray(new String[0]);
    }
+
+   /**
+    * Sorts the given array in place, so it must not be one of the constant tables.
+    * Codes with equal descriptions are sorted by code.
+    */
+   private static String[] sortByDescription(String[] codes, final Locale locale) {
+      final Collator collator = Collator.getInstance(locale);
+      Arrays.sort(codes, new Comparator<String>() {
+         @Override
+         public int compare(String code1, String code2) {
+            int order = collator.compare(getDescription(code1, locale), getDescription(code2, locale));
+            return order != 0 ? order : code1.compareTo(code2);
+         }
+      });
+      return codes;
+   }
 }
